The event documents screen only ever shows the documents that existed when it was opened. Both reads in the documents repository are one-shot, so a document that an organiser adds, replaces or deletes while an attendee has the screen open never appears. A document type that is looked up before it is uploaded stays empty for good. The repository should keep both the list and the single-document lookup current for as long as something is observing them. It should stop listening to the database once nothing observes them, so that a closed screen keeps no listener alive.

Today both getters create a MutableLiveData, register a listener with addListenerForSingleValueEvent, and return the LiveData at once. The list getter posts a list built from every child of the documents node, or null when the node is empty. The single-document getter queries orderByChild("type").equalTo(documentType).limitToFirst(1) and posts the one match or null. Because the listener is single-value, Firebase delivers exactly one snapshot and then drops it. Nothing that happens later under the node ever reaches the LiveData.

That is the root of the staleness. The LiveData is only a one-time container. Suppose the node holds two documents with types "agenda" and "speakers" when the screen opens. getEventDocumentsList posts a two-element list, and if a "map" document is uploaded a minute later the observer still holds two elements. getEventDocument("map") called before that upload posts null, and it keeps null indefinitely. The only way to pick up the new document is to build a fresh repository or call the getter again, and the view model does that only in init.

The obvious fix the code suggests is to swap addListenerForSingleValueEvent for addValueEventListener inside each getter. That delivers updates, but it registers a listener that is never removed. Every call would leak a listener tied to the returned LiveData, and through it to whatever the observer closes over. The listener keeps running after the fragment is gone. Holding the listener and removing it somewhere would need a lifecycle hook that the repository does not have.

LiveData already provides that hook: onActive runs when the first active observer appears and onInactive when the last one goes away. So I want a small LiveData subclass inside the repository. It holds a Query and one ValueEventListener, attaches the listener in onActive and removes it in onInactive. Each getter then only supplies how a snapshot becomes a value. I make it an abstract static nested class with a package-private abstract map method. Each getter returns an anonymous subclass, which keeps the existing mapping code almost word for word. DatabaseReference is itself a Query, so the list getter passes the reference unchanged and the single-document getter passes the ordered, filtered and limited query. That needs the Query import. MutableLiveData is then no longer used, so I drop its import.

The listener still posts with postValue, as the current code does, so the threading behaviour seen by observers does not change. onCancelled stays empty as it is now. Error reporting is a separate concern, and I do not want to invent a failure value that observers would have to learn. If Firebase cancels the listener, it has already detached it. The later removeEventListener in onInactive is then a harmless no-op.

The mapping rules must stay the same. The list getter returns null when the snapshot value is null and otherwise builds a list by passing each child snapshot whole to the EventDocuments constructor. The single-document getter loops over at most one child because of limitToFirst(1) and returns null when nothing matches. Observers already handle both nulls. The new behaviour is that these values can now arrive more than once. With the example above, the list observer first gets the two-element list. After the upload it gets a three-element list in key order, because no ordering is applied. getEventDocument("map") first yields null and then the new document. Deleting every document makes the list observer receive null again, the same value an empty event gives today.

One visible difference in timing: the read no longer starts when the getter is called but when the LiveData first gets an active observer. The view model stores the LiveData and the documents fragment probably observes it right away, so the first value should arrive at practically the same moment. When the fragment goes to the back stack or the device rotates, the listener is detached and then attached again. Firebase then delivers the current value immediately, so an observer that comes back sees fresh data rather than whatever was cached. Because LiveData keeps its last value, the returning observer also gets that last value before the new snapshot lands. Both values are correct data, just possibly one step apart.

The comments need care. The class header says the repository wraps single-value reads, and that becomes false. It should say that each call returns a LiveData which listens while observed and maps every snapshot it receives. The getter Javadocs say "Posts ..." and should add that the value is posted again whenever the documents change. The comments about key order, the lowest key winning among equal types, and the loop running at most once all remain true and stay in place. The field comment and the constructor comment are unaffected. The public signatures are unchanged, so the view model's init and both of its getter calls compile and receive the same types.

A test should confirm that no listener is registered before observation. One observer should cause exactly one addValueEventListener on the expected query, and removing it should cause removeEventListener with the same listener instance. Two successive snapshots should produce two emitted values with the same mapping as before. It should also check that an empty snapshot maps to null for the list and for the single document, and that a later snapshot containing a matching "type" child replaces that null with the document.

@@ -1,17 +1,18 @@
 /*
- * Wraps single-value reads of an event's documents node in LiveData, with a new LiveData for each
- * call. getEventDocumentsList maps every child through the EventDocuments snapshot constructor.
- * getEventDocument queries the same node by its type child and maps at most one match.
+ * Exposes an event's documents node as LiveData, with a new LiveData for each call. Each LiveData
+ * listens to the database only while it has active observers and posts a new value whenever the
+ * node changes. getEventDocumentsList maps every child through the EventDocuments snapshot
+ * constructor. getEventDocument queries the same node by its type child and maps at most one match.
  */
 package com.dorvanor.conference.jollibee.repositories;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.jollibee.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.jollibee.models.EventDocuments;
@@ -35,57 +36,77 @@
         eventDocumentsDatabaseReference = DatabaseTablesHelper.getEventDocumentsDatabaseReference(firebaseDatabase.getReference(), eventKey);
     }
 
-    /** Posts the documents, or null when the event has none. */
+    /** Posts the documents, or null when the event has none, and again whenever they change. */
     public LiveData<List<EventDocuments>> getEventDocumentsList() {
-        final MutableLiveData<List<EventDocuments>> data = new MutableLiveData<>();
         // No query ordering is applied, so the children arrive in key order.
-        eventDocumentsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        return new QueryLiveData<List<EventDocuments>>(eventDocumentsDatabaseReference) {
+            @Override
+            List<EventDocuments> map(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() == null) {
+                    return null;
+                }
+                List<EventDocuments> documents = new ArrayList<>();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    // Each child snapshot is passed whole to the EventDocuments constructor.
+                    documents.add(new EventDocuments(ds));
+                }
+                return documents;
+            }
+        };
+    }
+
+    /** Posts the first document whose type is documentType, or null, and again whenever it changes. */
+    public LiveData<EventDocuments> getEventDocument(String documentType) {
+        // Matches children whose type equals documentType. Children with equal values are ordered
+        // by key, so the match with the lowest key is kept.
+        Query query = eventDocumentsDatabaseReference.orderByChild("type").equalTo(documentType).limitToFirst(1);
+        return new QueryLiveData<EventDocuments>(query) {
+            @Override
+            EventDocuments map(DataSnapshot dataSnapshot) {
+                EventDocuments document = null;
+                // Because of limitToFirst(1) the loop runs at most once; when nothing
+                // matches it does not run and document stays null.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    document = new EventDocuments(ds);
+                }
+                // A missing document is posted as null, so observers must handle null.
+                return document;
+            }
+        };
+    }
+
+    /**
+     * LiveData that listens to a query while it has active observers and posts each snapshot it
+     * receives through map; the listener is removed again when the last observer becomes inactive.
+     */
+    private abstract static class QueryLiveData<T> extends LiveData<T> {
+        private final Query query;
+        private final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    List<EventDocuments> documents = new ArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        // Each child snapshot is passed whole to the EventDocuments constructor.
-                        documents.add(new EventDocuments(ds));
-                    }
-                    data.postValue(documents);
-                } else {
-                    data.postValue(null);
-                }
+                postValue(map(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-        return data;
-    }
+        };
 
-    /** Posts the first document whose type is documentType, or null. */
-    public LiveData<EventDocuments> getEventDocument(String documentType) {
-        final MutableLiveData<EventDocuments> data = new MutableLiveData<>();
-        // Matches children whose type equals documentType. Children with equal values are ordered
-        // by key, so the match with the lowest key is kept.
-        eventDocumentsDatabaseReference.orderByChild("type").equalTo(documentType).limitToFirst(1)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        EventDocuments document = null;
-                        // Because of limitToFirst(1) the loop runs at most once; when nothing
-                        // matches it does not run and document stays null.
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            document = new EventDocuments(ds);
-                        }
-                        // A missing document is posted as null, so observers must handle null.
-                        data.postValue(document);
-                    }
+        QueryLiveData(Query query) {
+            this.query = query;
+        }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+        abstract T map(DataSnapshot dataSnapshot);
 
-                    }
-                });
-        return data;
+        @Override
+        protected void onActive() {
+            query.addValueEventListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            query.removeEventListener(listener);
+        }
     }
 }
